Volume performance can only be requested for one interval at a time. Anyone who wants a volume's metrics over several intervals must repeat the whole request, and each repeat looks the volume up again by its resource key, although only the interval differs.

Allow one volume's metrics to be fetched for several intervals in one request, with a single volume lookup. Results should be keyed by interval in the order asked for, and a repeated interval should be queried once. An unknown key must fail as it does today, before any samples are read. Single-interval requests must behave as before.

Today `getMetrics` takes one key and one `Interval`, and its body does two separate jobs in a row. It first turns the key into an `ObjectReference` through `volumeDao.getVolumeRefrenceByResourceKey(key)`, and then reads samples from either the five-minute or the hourly source, depending on `showFiveMinSample(interval)`. Only the second job depends on the interval, yet there is no way to run it twice on the same reference.

So a view that puts a short and a long range of the same volume side by side has to go through the whole method once per range. Each pass repeats a lookup whose answer it already had. The passes are also independent: if the volume is renamed or removed between them, one result can carry a different identity from the other, or the second call can fail after the first has succeeded. A single lookup shared by all the ranges takes care of both the cost and the mismatch.

I split the body where the dependency on the interval begins. `resolveVolume` keeps the lookup and the `ResourceUnavailableException` for an unknown key, and `buildMetrics` takes the reference and an interval and does the rest. `getMetrics` becomes the composition of the two, with its signature as it is, so the single-interval path runs the same statements in the same order. The new public method, `getMetricsByInterval`, resolves once and then calls `buildMetrics` per interval.

The simpler route would be a loop over `getMetrics` inside the new method, but that keeps the repeated lookup and only hides it from the caller. Merging the intervals into one sample query is not attractive either: the choice between the two sources is made per interval, and the queries take a single interval name, so a merged read would need new DAO methods and some way to tell the rows apart afterwards. One sample query per interval is the honest cost here.

For the result I use a map from `Interval` to `VolumePerformanceDto`, because with a bare list the caller would have to match positions to ranges, and that breaks as soon as duplicates are collapsed. An `EnumMap` would fit the key type, but it iterates in declaration order; a `LinkedHashMap` gives the intervals back in the order they were asked for, which is what a caller laying out charts wants. The parameter is a `Collection`, so a list or a set both work, and a `containsKey` check keeps a repeated interval from triggering a second query.

Take the key `vol-1` and two different intervals. With the present method the caller makes two calls, which means two reference lookups and two sample queries. With the new method it is one lookup and two sample queries, and the map has two entries in the requested order. If the first interval is passed again at the end, the map still has two entries and there are still two sample queries. For a key that matches nothing, `resolveVolume` throws the same exception on the `key` parameter before the loop starts, so no samples are read for any interval.

An empty collection deserves a deliberate answer. The volume is still resolved, so an unknown key fails even then, and a known key gives an empty map. I state that in the method's comment, since otherwise someone may assume the lookup is skipped. The comment at the head of the source speaks of one DTO for the requested interval, so it has to mention the second form too. One limit remains: the method sits on this class, and the service interface probably needs to declare it before callers typed to that interface can use it.

A test with mocked DAOs should pin down one `getVolumeRefrenceByResourceKey` call for several intervals, the order of the map's keys, one sample query for a duplicated interval, and no sample query at all for an unknown key. Mixing an interval served by five-minute samples with one served by hourly samples is the case most worth having, because it shows that the source is chosen per interval and not once for the whole request. A check that `getMetrics` issues the same single query as before would guard the split itself.

@@ -1,6 +1,7 @@
 /*
- * Resolves a volume from its resource key and returns a performance DTO built from five-minute or
- * hourly metric samples for the requested interval. The reference's object id and cluster id go
+ * Resolves a volume from its resource key and returns performance DTOs built from five-minute or
+ * hourly metric samples, one for the requested interval or one for each of several intervals that
+ * share a single lookup of the volume. The reference's object id and cluster id go
  * into the sample query, and its key, uuid and name form the nested identity on the DTO. Helpers
  * inherited from the implemented interface choose the sample source and the sample type.
  */
@@ -23,7 +24,10 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -44,6 +48,38 @@
 	@Override
 	public VolumePerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
 
+		return buildMetrics(resolveVolume(key), interval);
+
+	}
+
+	/**
+	 * Returns the metrics of one volume for several intervals, keyed by interval in the order in
+	 * which the intervals are given. The volume is resolved once for all of them, while the sample
+	 * source is chosen for each interval on its own. An interval given more than once is queried once.
+	 *
+	 * @param key       resource key of the volume
+	 * @param intervals intervals to report on; an empty collection gives an empty map
+	 * @return one DTO per distinct interval
+	 * @throws ResourceUnavailableException if the key is unknown, even when no interval is given
+	 */
+	public Map<Interval, VolumePerformanceDto> getMetricsByInterval(String key, Collection<Interval> intervals)
+			throws ResourceUnavailableException {
+
+		ObjectReference volume = resolveVolume(key);
+
+		Map<Interval, VolumePerformanceDto> metricsByInterval = new LinkedHashMap<>();
+		for (Interval interval : intervals) {
+			if (!metricsByInterval.containsKey(interval)) {
+				metricsByInterval.put(interval, buildMetrics(volume, interval));
+			}
+		}
+
+		return metricsByInterval;
+
+	}
+
+	private ObjectReference resolveVolume(String key) throws ResourceUnavailableException {
+
 		ObjectReference volume = volumeDao.getVolumeRefrenceByResourceKey(key);
 
 		// An unknown key stops the request with ResourceUnavailableException on the key parameter,
@@ -52,6 +88,12 @@
 			logger.error(MessageFormat.format("Key : {0} not found", key));
 			throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
 		}
+
+		return volume;
+
+	}
+
+	private VolumePerformanceDto buildMetrics(ObjectReference volume, Interval interval) {
 
 		// Either query receives the object id, the cluster id as read from the reference, and the
 		// interval's enum constant name.
